The payload test for a send request depends on the machine's default locale. Its transformer upper-cases the text with the locale-sensitive `toUpperCase()`. Under a Turkish default locale, "hi" becomes "Hİ", with a dotted capital I, instead of "HI". The assertion then fails even though nothing in the runtime is wrong.

The test should pass the same way on every machine, whatever its locale. There should also be a case that proves this by running the payload check under a Turkish default locale. A developer or CI host with an unusual locale should not get a spurious red build.

Today `requestTransformsThePayload` builds a `Transformer<String, byte[]>` as `s -> s.toUpperCase().getBytes(UTF_8)`. It wraps `Event.ofData("hi")` in a `SendRequest` and asserts that `getPayload()` equals `"HI".getBytes(UTF_8)`. The no-argument `toUpperCase()` uses `Locale.getDefault()`. For most locales "hi" maps to "HI", but Turkish and Azerbaijani map the lower-case dotted "i" to U+0130, the capital I with a dot.

With a Turkish default, the transformer turns "hi" into "Hİ". In UTF-8 that is three bytes, 0x48 0xC4 0xB0. The expected array is the two bytes 0x48 0x49, so `assertArrayEquals` fails. The runtime is doing exactly what it should. The failure comes from the fixture, not the code under test, so the weakness sits in this file.

The fix is to upper-case with `Locale.ROOT`. That mapping is fixed and gives "HI" for "hi" everywhere. I could instead set the default locale to English around the existing test. That would hide the problem rather than remove it, and any later test copying the transformer would inherit the same trap. Another option is to compare against `"hi".toUpperCase()` on the expected side, which would pass in every locale. It would also let the expectation drift with the transformer, so the test would no longer state a concrete value. Pinning the transformer to `Locale.ROOT` and keeping the literal "HI" expectation keeps the test exact.

The request construction is one long builder chain, and a second test needs the same request. So I move it into a private `request(String data)` fixture next to `event()`. The fixture uses the same backend name, transport name, encoding and the now locale-independent transformer. `requestTransformsThePayload` then shrinks to its assertion. Its existing comment about `getPayload` running the transformer stays true, because the fixture still feeds "hi" through the same transformer.

To make sure this stays fixed, I add a test that switches the default locale to `Locale.forLanguageTag("tr")`, builds `request("hi")` and asserts the payload bytes are those of "HI". It restores the saved default in a `finally` block. Without the restore, later tests in the same JVM would run under Turkish and could break elsewhere. That is the main edge case in touching a JVM-wide setting.

With the old transformer, this new test would produce 0x48 0xC4 0xB0 and fail. With `Locale.ROOT` it produces 0x48 0x49 and passes. A short comment in the test explains why "i" is the interesting character, so nobody swaps the data for something locale-neutral and silently loses the check.

I also considered whether building the request itself could be affected by the locale. The backend name, transport name and encoding name are passed as literals and, as far as this file shows, nothing upper-cases them. The only locale-sensitive step is the transformer. The expected side, `"HI".getBytes(UTF_8)`, uses an explicit charset and involves no case mapping, so it is stable in any locale.

The remaining changes are small. The file needs `import java.util.Locale;`, placed in its own group between the library imports and JUnit to match the existing grouping. The header comment says each test builds its objects from the `event()` fixture or from builders. That stops being complete once a `request()` fixture exists, so I mention it there and note that payload checks must hold under any default locale. No assertion is dropped or loosened. The original test still checks the same bytes, and the new one adds a stricter condition.

Nothing outside this test class changes. The metadata, copy and unset-property tests are untouched, and no production behaviour is altered. The only difference a reader of the suite notices is that the transform case is now deterministic across locales, and that a Turkish-locale run is exercised explicitly rather than left to whichever machine happens to run the build.

@@ -1,7 +1,7 @@
 /*
  * Tests EventInternal metadata reads and copying, SendRequest payload transformation, and the
- * builders' checks for unset properties. Each test builds its objects fresh from the event()
- * fixture or from builders.
+ * builders' checks for unset properties. Each test builds its objects fresh from the event() or
+ * request() fixtures or from builders. Payload checks must hold under any default locale.
  */
 package com.google.android.datatransport.runtime;
 
@@ -15,6 +15,8 @@
 import com.google.android.datatransport.Event;
 import com.google.android.datatransport.Transformer;
 
+import java.util.Locale;
+
 import org.junit.Test;
 
 public class RecordsTest {
@@ -26,6 +28,16 @@
         return EventInternal.builder().setTransportName("t").setEventMillis(1L).setUptimeMillis(2L)
                 .setEncodedPayload(new EncodedPayload(Encoding.of("json"), new byte[0])).addMetadata("int", 7)
                 .addMetadata("big", 3_000_000_000L).addMetadata("text", "x").addMetadata("null", null).build();
+    }
+
+    /**
+     * A request to the "backend" destination whose transformer upper-cases the text data. It
+     * upper-cases with Locale.ROOT so the payload does not depend on the default locale.
+     */
+    private static SendRequest request(String data) {
+        Transformer<String, byte[]> transformer = s -> s.toUpperCase(Locale.ROOT).getBytes(UTF_8);
+        return SendRequest.builder().setTransportContext(TransportContext.builder().setBackendName("backend").build())
+                .setTransportName("t").setEvent(Event.ofData(data)).setTransformer(transformer).setEncoding(Encoding.of("json")).build();
     }
 
     @Test
@@ -57,12 +69,9 @@
 
     @Test
     public void requestTransformsThePayload() {
-        Transformer<String, byte[]> transformer = s -> s.toUpperCase().getBytes(UTF_8);
-        SendRequest request = SendRequest.builder().setTransportContext(TransportContext.builder().setBackendName("backend").build())
-                .setTransportName("t").setEvent(Event.ofData("hi")).setTransformer(transformer).setEncoding(Encoding.of("json")).build();
         // getPayload runs the transformer over the event's data, so "hi" becomes the bytes of
         // "HI".
-        assertArrayEquals("HI".getBytes(UTF_8), request.getPayload());
+        assertArrayEquals("HI".getBytes(UTF_8), request("hi").getPayload());
     }
 
     @Test
@@ -73,4 +82,17 @@
         assertTrue(e.getMessage(), e.getMessage().contains("destination") && e.getMessage().contains("encoding"));
         assertThrows(IllegalStateException.class, () -> EventInternal.builder().setTransportName("t").build());
     }
+
+    @Test
+    public void requestPayloadIgnoresTheDefaultLocale() {
+        Locale saved = Locale.getDefault();
+        // In a Turkish locale, locale-sensitive upper-casing maps "i" to the dotted capital
+        // U+0130, so "hi" would become three UTF-8 bytes instead of the two of "HI".
+        Locale.setDefault(Locale.forLanguageTag("tr"));
+        try {
+            assertArrayEquals("HI".getBytes(UTF_8), request("hi").getPayload());
+        } finally {
+            Locale.setDefault(saved);
+        }
+    }
 }
